The rank detail screen does not cope with its view being destroyed and rebuilt, for instance on return from the back stack or after a configuration change. The header springs open again, the starting page is forced back to the song tab, the playback registration is repeated for each view but dropped only on detach, and a delayed build can outlive its view. The screen should come back as the user left it: header position, page and hidden filter bar. Everything tied to a view, including the playback registration, should end with that view. First opening should look as it does now.

I start from the mismatch between where things are set up and where they are torn down. onCreateView calls playbackManager.addListener(this), and onActivityCreated posts the delayed build. Both run once per view. The matching cleanup sits in onDetach, which runs once per attachment. A fragment on the back stack loses its view and later gets a new one without being detached, so the two sides stop balancing.

Take a user who opens the screen, moves on to another one and comes back. The present lines call addListener twice and, at the end, removeListener once. Whether that yields double callbacks or a leftover registration depends on how the manager stores its listeners, which still has to be checked. The fragment should not lean on that answer. If each view's teardown undoes its own registration, the count is two and two.

The delayed callback has the same flaw. If the view goes away within the 300 ms while the fragment stays attached, nothing removes the callback, and it fills a pager that is no longer on screen. If the user returns quickly, onActivityCreated puts a new Handler in loadHandler, so the older one can no longer be cancelled through the field. Cancelling in onDestroyView covers both situations.

currentPage is meant to be -1 until a pager exists, and onResume relies on that. The initial value gives this for the first view only. After the first build it is 0 and nothing puts it back, so on the second view onResume selects a tab while the new pager has no adapter. With one page that is probably harmless, but the guard no longer does what its comment says. Resetting the field as the view goes away makes it true for every view.

That reset means currentPage cannot also carry the user's place from one view to the next. I therefore want a second value, lastPage, which follows onPageSelected and survives the view. The alternative is to keep currentPage alive and add a separate flag for whether the pager exists, but the -1 convention already expresses that, and onResume already reads it.

The visible part of the problem is the header. setupToolbar calls setExpanded(true) every time, so a user who has scrolled the header away finds it open again. I record the position through an offset listener on the app bar and pass the recorded value to setExpanded instead. The value starts as true, so a first opening makes the same request as today.

The offset needs a rule, since the bar can rest between its two ends. I take the nearer end. With a scroll range of 200 and an offset of -160, the doubled distance is 320, which is not below 200, so the header counts as collapsed and comes back collapsed; the present lines open it. With an offset of -60 the doubled distance is 120, so it comes back open, as it does now. A range of 0 carries no information, for example before the bar has a size, so that case leaves the recorded value alone.

The filter bar belongs to the same picture. onSongsPageShown hides it once the child reports a successful load, so a rebuilt view waits for another such report. If the child keeps its songs and does not load again, or the load fails, the bar could stay on screen although the user had already seen it disappear. Remembering that it was hidden and applying this while the toolbar is set up avoids the dependence. Nothing in the handling of that callback shows the bar again, so a single boolean is enough.

These three values also have to survive the fragment object itself being recreated, so they go into the saved state. I read them in onCreate and not in onActivityCreated. A fragment lying on the back stack can be recreated and saved again without ever getting a view; reading only in onActivityCreated would leave the defaults in the fields, and the second save would overwrite what the user left behind. In onCreate the fields are right before any view is asked for.

A restored page index should not be trusted blindly, because the set of pages could differ by the time it is used. The start page is therefore held between TAB_SONG and the last page of the adapter. Today there is one page, so a stored 0 gives 0 and a stored 2 also gives 0. To know the count, the adapter has to exist before the page is chosen, so I split the pager setup into creating the pages and attaching them. currentPage is still valid before the pager receives its adapter, which matters if a child reports back early.

Teardown order deserves some care. The page listener comes off the pager before setAdapter(null), so that emptying the pager cannot be recorded as the user changing page. The offset listener goes as well, and then the view fields are cleared, since an attached fragment on the back stack would otherwise hold on to a dead view tree. I leave the inherited toolbar field alone, because the base class may probably use it.

Moving setAdapter(null) from onDetach to onDestroyView is the step I would check most closely. At that point the child fragment manager is still alive, so the adapter probably really detaches or removes its page, and the next adapter either picks the page up again or builds a new one. Either is acceptable here, but it depends on the base class of TabPagerAdapter. The rank-info cancellation stays in onDetach: it is not bound to a view, and cancelling it earlier could lose a load the user still wants.

With the fields cleared, a missing pager becomes a normal state between two views. A late report from the child would make pagerAdapter.getItem throw a null pointer exception that is caught and logged as if something had failed. A plain early return in onSongsPageShown is more honest. selectTab is public and may be called in the same gap, so it gets the same treatment; without an adapter there is no page for it to select anyway. Its signature stays, and the activity that opens the screen through RankDetailFragment.newInstance() needs no change.

A test should recreate the view without detaching and check that additions and removals on the playback manager match, that destroying the view before the delay has passed builds no pager, and that currentPage is back at -1 in between. It should collapse the header, rebuild, and expect it collapsed, then repeat this through a saved state, including a save made while the fragment has no view. A first opening with no saved state should still ask for an open header and start on the song tab.

@@ -2,9 +2,11 @@
  * Shows a ranking's detail screen: a toolbar titled with the rank and a tab pager that holds one
  * song page built by RankChildFragment. The rank comes from the "DATA" argument, and without it
  * the fragment goes back. A Handler builds the title and pager 300 ms after onActivityCreated.
- * onDetach removes that pending callback, cancels rank requests and unregisters from the playback
- * manager. currentPage stays -1 until the pager exists, which stops onResume from selecting a tab
- * too early.
+ * onDestroyView removes that pending callback, unregisters from the playback manager and releases
+ * the views; onDetach cancels rank requests. currentPage is -1 whenever the current view has no
+ * pager yet, which stops onResume from selecting a tab too early. The last page, the header
+ * position and the hidden filter bar outlive the view and are kept in the saved state, so a rebuilt
+ * view looks the way the user left it.
  */
 package app.detail;
 
@@ -42,6 +44,12 @@
      * selection.
      */
     static final int DEFAULT_CURRENT_PAGE = -1;
+    /**
+     * Saved state keys for what the user left behind on this screen.
+     */
+    static final String STATE_LAST_PAGE = "RANK_DETAIL_LAST_PAGE";
+    static final String STATE_HEADER_EXPANDED = "RANK_DETAIL_HEADER_EXPANDED";
+    static final String STATE_FILTER_HIDDEN = "RANK_DETAIL_FILTER_HIDDEN";
   }
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -51,6 +59,11 @@
   private RelativeLayout filterLayout;
   private RankModel rank;
   private int currentPage = Vars.DEFAULT_CURRENT_PAGE;
+  // Unlike currentPage, these three outlive the view, so the next view can start from them.
+  private int lastPage = Vars.TAB_SONG;
+  private boolean headerExpanded = true;
+  private boolean filterHidden = false;
+  private final AppBarLayout.OnOffsetChangedListener headerListener = this::onHeaderOffsetChanged;
   private MusicStateManager playbackManager;
   private Handler loadHandler;
 
@@ -59,6 +72,26 @@
     RankDetailFragment fragment = new RankDetailFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      lastPage = savedInstanceState.getInt(Vars.STATE_LAST_PAGE, Vars.TAB_SONG);
+      headerExpanded = savedInstanceState.getBoolean(Vars.STATE_HEADER_EXPANDED, true);
+      filterHidden = savedInstanceState.getBoolean(Vars.STATE_FILTER_HIDDEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(Vars.STATE_LAST_PAGE, lastPage);
+    outState.putBoolean(Vars.STATE_HEADER_EXPANDED, headerExpanded);
+    outState.putBoolean(Vars.STATE_FILTER_HIDDEN, filterHidden);
   }
 
   @Override
@@ -78,7 +111,7 @@
 
     playbackManager = ApplicationController.getInstance().getCallbackHandler();
     if (playbackManager != null) {
-      // Removed again in onDetach.
+      // Removed again in onDestroyView, so each view has exactly one registration.
       playbackManager.addListener(this);
     }
 
@@ -102,21 +135,22 @@
     }
     setupToolbar();
     loadHandler = new Handler();
-    // The delayed callback reads rank, titleText and viewPager; onDetach removes it so it cannot
-    // run after the fragment leaves.
+    // The delayed callback reads rank, titleText and viewPager; onDestroyView removes it so it
+    // cannot run after the view is gone.
     loadHandler.postDelayed(() -> initTitleAndPages(), 300L);
   }
 
   private void initTitleAndPages() {
-    // Set before setupPager, so onSongsPageShown and onResume see a valid page index.
-    currentPage = Vars.TAB_SONG;
     titleText.setText(rank.getTitle());
     titleText.setSelected(true);
-    setupPager(viewPager);
-  }
-
-  private void setupPager(ViewPager viewPager) {
-    pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+    pagerAdapter = createPages();
+    // Set before attachPager, so onSongsPageShown and onResume see a valid page index.
+    currentPage = getStartPage(pagerAdapter.getCount());
+    attachPager();
+  }
+
+  private TabPagerAdapter createPages() {
+    TabPagerAdapter pages = new TabPagerAdapter(getChildFragmentManager());
 
     Bundle bundle = new Bundle();
     bundle.putSerializable("DATA", rank);
@@ -126,23 +160,36 @@
     // while the song page is current.
     RankChildFragment songFragment = RankChildFragment.newInstance(bundle, this::onSongsPageShown);
 
-    pagerAdapter.addFragment(songFragment, getString(R.string.song));
-
+    pages.addFragment(songFragment, getString(R.string.song));
+    return pages;
+  }
+
+  private int getStartPage(int pageCount) {
+    // A restored index may point past the pages that exist now.
+    return Math.max(Vars.TAB_SONG, Math.min(lastPage, pageCount - 1));
+  }
+
+  private void attachPager() {
     viewPager.setOffscreenPageLimit(1);
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(this);
 
     tabLayout.setupWithViewPager(viewPager);
     pagerAdapter.notifyDataSetChanged();
-    selectTab(Vars.TAB_SONG);
+    selectTab(currentPage);
   }
 
   private void onSongsPageShown() {
+    // The child may report a load while this fragment has no view.
+    if (pagerAdapter == null || filterLayout == null) {
+      return;
+    }
     try {
       // The instanceof check skips any other page type, and any exception is only logged.
       Fragment fragment = pagerAdapter.getItem(currentPage);
       if (fragment instanceof RankChildFragment) {
         filterLayout.setVisibility(View.GONE);
+        filterHidden = true;
       }
     } catch (Exception e) {
       ValtelixLog.logException(screenName, e);
@@ -150,6 +197,8 @@
   }
 
   public void selectTab(int tabIndex) {
+    // There is no page to select before the pager is filled or after its view is gone.
+    if (viewPager == null || pagerAdapter == null) return;
     try {
       viewPager.setCurrentItem(tabIndex);
       // The page is changed even without a tab layout; the tab is selected only when both the
@@ -169,17 +218,47 @@
   }
 
   @Override
-  public void onDetach() {
+  public void onDestroyView() {
+    // Undoes what onCreateView and onActivityCreated set up for this view; the fragment itself may
+    // stay attached and get another view later.
+    if (loadHandler != null) {
+      loadHandler.removeCallbacksAndMessages(null);
+      loadHandler = null;
+    }
     if (playbackManager != null) {
       playbackManager.removeListener(this);
-    }
-    if(viewPager != null) {
+      playbackManager = null;
+    }
+    releasePager();
+    releaseHeader();
+    super.onDestroyView();
+  }
+
+  private void releasePager() {
+    if (viewPager != null) {
+      // The listener goes first, so emptying the pager is not recorded as a page change.
+      viewPager.removeOnPageChangeListener(this);
       viewPager.setAdapter(null);
     }
     pagerAdapter = null;
-    if (loadHandler != null) {
-      loadHandler.removeCallbacksAndMessages(null);
-    }
+    viewPager = null;
+    tabLayout = null;
+    // The next view has no pager until its own delayed build; lastPage keeps the user's place.
+    currentPage = Vars.DEFAULT_CURRENT_PAGE;
+  }
+
+  private void releaseHeader() {
+    if (appBarLayout != null) {
+      appBarLayout.removeOnOffsetChangedListener(headerListener);
+    }
+    appBarLayout = null;
+    titleText = null;
+    totalSongText = null;
+    filterLayout = null;
+  }
+
+  @Override
+  public void onDetach() {
     // Cancels outstanding rank-info requests through the request manager before detaching.
     RequestManager.getInstance().cancelRequests("/ValtelixWSRestful/ws/common/getRankInfo");
     super.onDetach();
@@ -199,8 +278,23 @@
     toolbar.setNavigationIcon(backIcon);
     toolbar.setNavigationOnClickListener(this::onBackClick);
     if(appBarLayout != null) {
-      appBarLayout.setExpanded(true);
-    }
+      appBarLayout.addOnOffsetChangedListener(headerListener);
+      appBarLayout.setExpanded(headerExpanded);
+    }
+    // The songs were already shown in an earlier view, so the bar does not wait for a new load.
+    if (filterHidden && filterLayout != null) {
+      filterLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+    int range = layout.getTotalScrollRange();
+    // Without a scroll range the offset says nothing about what the user chose.
+    if (range <= 0) {
+      return;
+    }
+    // A header resting between its two ends counts as the nearer one.
+    headerExpanded = Math.abs(verticalOffset) * 2 < range;
   }
 
   @Override
@@ -221,6 +315,8 @@
   public void onPageSelected(int position) {
     // Keeps currentPage in step for onResume and onSongsPageShown.
     currentPage = position;
+    // Survives the view, so a rebuilt pager starts on the same page.
+    lastPage = position;
     onSongsPageShown();
   }
 
